Every string field of the connector download is written to and read from a parcel through the same hand-copied block: a presence byte, then the string, with a mirrored block in the parcel constructor. Five near-identical copies on each side make the two sequences hard to compare by eye, and one slip in a copy would misalign every later read. I want the presence-byte framing for strings written once, so each side reads as a short, ordered list of fields. The parcel layout must stay exactly as it is now.

The class carries seven values through a Parcel: an id, a creation time and five strings (blobKeyInstaller, blobKeyJar, version, hashInstaller, hashJar). writeToParcel writes each one behind a presence byte, 1 followed by the value or 0 alone. The private parcel constructor reads them back in the same order and only reads the value when the byte is 1. For the five strings, every block on the writing side is the same six lines with only the field name changed. Every block on the reading side is the same three lines with only the field name changed.

The weakness is the repetition itself, not wrong behaviour. The comment on writeToParcel already warns that a new field needs a presence byte and the same position in the constructor, or every later read is misaligned. Today, keeping that promise means copying a block, renaming the field in two spots on the writing side and one on the reading side, and checking that the order matches across roughly fifty lines. Spotting an error, such as a readString that ended up outside its if, or a field that is checked for null but a different one written, means reading every copy closely.

The clearer idiom is a pair of private static helpers, one that writes an optional string and one that reads it back. The writer takes the Parcel and the value and writes 1 plus writeString, or just 0. The reader consumes the byte and returns in.readString() when it is 1, otherwise null. With those helpers, the string part of writeToParcel becomes five calls, one per field, in declaration order. The string part of the constructor becomes five assignments in the same order. The pairing becomes visible at a glance.

I keep the framing byte for byte the same. The Parcel class can already write a null string by itself, so one tempting shortcut drops the presence byte and uses writeString and readString directly. That would change the layout, contradict the class header, which says each string is framed by a presence byte, and leave the two string helpers with nothing to do. The point here is readability without any change in what goes over the parcel, so the helpers reproduce the existing writeByte((byte) (1)) and writeByte((byte) (0)) calls and the readByte() == 1 test exactly.

I leave the id and the creation time alone. They are a Long and a Date written with writeLong, and folding them into a generic helper would need boxing, a conversion of the Date to its time and back, and a check that setId is only called when a value was present. That adds more machinery than it saves for two fields. The header also singles out the five strings as the fields framed this way. Keeping those two blocks as they are also keeps the reading order obvious: id, created, then the strings.

Behaviour on the reading side has to match exactly. The old constructor left a field untouched when its byte was not 1. The new one assigns the reader's return value, which is null in that case. The public no-argument constructor only calls super(), and the five string fields have no initializers, so after this() they are already null. Assigning null again is equivalent. A presence byte other than 0 or 1 was treated as absent before, with no string consumed, and the helper's readByte() == 1 test treats it the same way, so even a malformed byte leads to the same reads.

The writing side is equally direct. The old block tests the field against null, writes 1 and the string, else writes 0. The helper does the same test on its parameter, so each call site passing its field gives identical output. The order of the five calls follows the old blocks: blobKeyInstaller, blobKeyJar, version, hashInstaller, hashJar.

A concrete case: an object with id 7, no creation time, blobKeyInstaller "abc", version "1.2", and blobKeyJar, hashInstaller and hashJar null. Today the parcel receives byte 1, long 7, byte 0, byte 1, string "abc", byte 0, byte 1, string "1.2", byte 0, byte 0. After the change the id and created blocks are untouched, and the five helper calls write 1 "abc", 0, 1 "1.2", 0, 0. The sequence is the same. Reading it back, the old constructor sets blobKeyInstaller to "abc" and version to "1.2" and leaves the rest null. The new one assigns "abc", null, "1.2", null, null, which is the same state.

An object with all five strings set, for example hashes "h1" and "h2", gives five pairs of byte 1 and string in both versions. An object with only an id gives 1, 7, 0 and then five zero bytes in both. The empty string is not special anywhere: it is non-null, so it is framed with 1 and written as an empty string by either version.

Since the helpers are static and private, nothing outside the class changes. The package-private constructor taking a marker byte still delegates to the parcel constructor, so the creator's createFromParcel call through new ConnectorDownload(source, (byte) 0) and its newArray are unaffected. CREATOR, describeContents and toJson stay as they are.

One comment needs adjusting. The note on writeToParcel says a new field needs a presence byte and the same position in the constructor. That is still true, but a new string field should now go through the two helpers, and the comment should say so, so the next maintainer uses them rather than copying a hand-written block. The constructor's javadoc still describes the reading order and the presence-byte condition correctly. The class header remains accurate too.

A test should round-trip objects through a Parcel with every combination that matters: all strings null, all set, and alternating nulls as in the first example, including an empty string. It should check that each field comes back equal and that the parcel's data position after reading equals the one after writing. A second check should compare the raw bytes of a parcel written by the current code against one written after the change for the same object, to pin down that the layout is unchanged.

@@ -37,22 +37,23 @@
 		if (in.readByte() == 1) {
 			setCreated(new Date(in.readLong()));
 		}
+		blobKeyInstaller = readOptionalString(in);
+		blobKeyJar = readOptionalString(in);
+		version = readOptionalString(in);
+		hashInstaller = readOptionalString(in);
+		hashJar = readOptionalString(in);
+
+	}
+
+	/**
+	 * Reads one string framed by writeOptionalString: a presence byte, then the string only when
+	 * that byte is 1. Returns null otherwise.
+	 */
+	private static String readOptionalString(Parcel in) {
 		if (in.readByte() == 1) {
-			blobKeyInstaller = in.readString();
+			return in.readString();
 		}
-		if (in.readByte() == 1) {
-			blobKeyJar = in.readString();
-		}
-		if (in.readByte() == 1) {
-			version = in.readString();
-		}
-		if (in.readByte() == 1) {
-			hashInstaller = in.readString();
-		}
-		if (in.readByte() == 1) {
-			hashJar = in.readString();
-		}
-
+		return null;
 	}
 
 	public static final Parcelable.Creator CREATOR = new ConnectorDownloadCreator();
@@ -104,7 +105,8 @@
 
 	/**
 	 * A field added here needs a presence byte and the same position in the parcel constructor, or
-	 * every later read is misaligned.
+	 * every later read is misaligned. String fields go through writeOptionalString here and
+	 * readOptionalString there.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -123,41 +125,25 @@
 			dest.writeByte((byte) (0));
 		}
 
-		if (blobKeyInstaller != null) {
+		writeOptionalString(dest, blobKeyInstaller);
+		writeOptionalString(dest, blobKeyJar);
+		writeOptionalString(dest, version);
+		writeOptionalString(dest, hashInstaller);
+		writeOptionalString(dest, hashJar);
+
+	}
+
+	/**
+	 * Writes one string framed by a presence byte: 1 followed by the string, or 0 alone when the
+	 * value is null.
+	 */
+	private static void writeOptionalString(Parcel dest, String value) {
+		if (value != null) {
 			dest.writeByte((byte) (1));
-			dest.writeString(blobKeyInstaller);
+			dest.writeString(value);
 		} else {
 			dest.writeByte((byte) (0));
 		}
-
-		if (blobKeyJar != null) {
-			dest.writeByte((byte) (1));
-			dest.writeString(blobKeyJar);
-		} else {
-			dest.writeByte((byte) (0));
-		}
-
-		if (version != null) {
-			dest.writeByte((byte) (1));
-			dest.writeString(version);
-		} else {
-			dest.writeByte((byte) (0));
-		}
-
-		if (hashInstaller != null) {
-			dest.writeByte((byte) (1));
-			dest.writeString(hashInstaller);
-		} else {
-			dest.writeByte((byte) (0));
-		}
-
-		if (hashJar != null) {
-			dest.writeByte((byte) (1));
-			dest.writeString(hashJar);
-		} else {
-			dest.writeByte((byte) (0));
-		}
-
 	}
 
 }
